Fetching offer notifications always asks the server for 1000 entries, and nobody who sets up the offer API client can change that. A user with more entries than that may get a cut list, while a setup that only needs a few still asks for the full amount.

Make the number of notifications requested configurable when the client is created. Clients created with only a network config must keep asking for 1000. A size of zero or less makes no sense and should be rejected at creation, with a message that states the offending value.

`getOfferNotifications` takes no arguments and builds its query from a map holding one fixed pair, `"limit"` to `"1000"`. Its comment already says that callers cannot ask for any other page or size. The constructor of `OfferApiImpl` accepts only a `NetworkConfig`, so the size cannot come in that way either. Whoever wants 50 entries, or 5000, has to change the literal for everyone.

The obvious place for the choice is a parameter on the method, but the method is an `override` of a member of `OfferNetworkClient`. A new parameter there would mean changing the interface and probably every other implementation of it. An extra overload on `OfferApiImpl` alone would compile, but the startup module registers the class as `OfferNetworkClient`, so code that receives it through injection could not call the overload. A constructor parameter avoids both problems: the code that creates the client picks the size, and everyone who calls `getOfferNotifications()` stays as they are.

I give the new `notificationsLimit` parameter a default of 1000 and put it after `networkConfig`. The program creates this class with a single argument in the startup module and in several tests, and those calls keep compiling and keep sending the same limit. The default goes into the companion object as a private constant beside the existing query keys, so the number has a name and its purpose can be stated next to it.

Two examples show the effect. `OfferApiImpl(config)` followed by `getOfferNotifications()` sends `limit=1000` today, and it still sends `limit=1000` afterwards, because the default is turned into the same decimal string. `OfferApiImpl(config, notificationsLimit = 50)` does not compile today. With the parameter in place it sends `limit=50`, and nothing else in that query map differs.

A configurable number can also be a wrong one. With 0 or -5 the server might answer with an empty list, with everything or with an error, and an empty list would look like a user without notifications. I therefore check the value in an `init` block with `require`. Creating the client with 0 throws an `IllegalArgumentException` whose message is "notificationsLimit must be positive, but was 0". Checking inside the request method would be worse, since the mistake would only surface later, far from the code that chose the number. I set no upper bound, because whether the server caps the limit still has to be checked on its side.

I considered going further and adding an offset, so that a long list could be read page by page. `OFFSET_PARAM` exists in the companion object, but nothing in this method suggests that the notifications endpoint understands it, and sending a parameter the server may ignore would give callers the first page again and again. Raising the limit relies only on a parameter that is already sent. The comment on the method should say plainly that entries past the limit stay out of reach of a single client, so nobody mistakes this for paging.

Some comments stop being true and have to follow. The class comment says there is no state apart from the config, whereas the class now also holds the limit; it is a read-only `val`, so calls still do not depend on each other. Since the method now takes its key from `LIMIT_PARAM` instead of a literal, the companion comment that lists the methods using these constants has to include `getOfferNotifications`. The key text is `"limit"` in both cases, so the request does not change through that.

Tests should pin down three things. A client created with only a config sends `limit=1000`, which guards the existing behaviour. A client created with 50 sends `limit=50` exactly once. Creation with 0 and with a negative value throws `IllegalArgumentException` before any request is made, while 1, the smallest accepted value, passes. The first two need a stub server that records the query string, and the third needs no server at all.

@@ -38,11 +38,16 @@
 import ru.sylalio.lanmenix.core.network.offer.dto.loyalty.LoyaltyCardOffersApi
 
 /**
- * Implements OfferNetworkClient and keeps no state of its own apart from the config, so calls do
- * not depend on each other or on call order.
+ * Implements OfferNetworkClient and keeps no state of its own apart from the config and the
+ * read-only notifications limit, so calls do not depend on each other or on call order.
+ *
+ * @param networkConfig source of the shared client and of the headers for every request
+ * @param notificationsLimit how many entries getOfferNotifications asks the server for; must be
+ * positive, otherwise the constructor throws IllegalArgumentException
  */
 class OfferApiImpl(
     networkConfig: NetworkConfig,
+    private val notificationsLimit: Int = DEFAULT_NOTIFICATIONS_LIMIT,
 ) : OfferNetworkClient {
     /**
      * Despite its name this holds the NetworkConfig, not an HttpClient; each request reads its
@@ -50,9 +55,18 @@
      */
     private val client: NetworkConfig = networkConfig
 
-    /**
-     * Paths and query keys used by fetchOnlinePriceText, suggest and fetchWowSales; other methods
-     * spell the same keys as literals, so renaming a constant here does not change them.
+    init {
+        // Checked here rather than per request, so a wrong value fails where the client is
+        // created and is not mistaken for a user without notifications.
+        require(notificationsLimit > 0) {
+            "notificationsLimit must be positive, but was $notificationsLimit"
+        }
+    }
+
+    /**
+     * Paths, query keys and defaults used by fetchOnlinePriceText, suggest, fetchWowSales and
+     * getOfferNotifications; other methods spell the same keys as literals, so renaming a constant
+     * here does not change them.
      */
     companion object {
         private const val ONLINE_PRICE_TEXT_URL = "api/v3/offers/online_price_text"
@@ -62,6 +76,9 @@
         private const val SEARCH_OPTIONS_PARAM = "search_options"
         private const val OFFSET_PARAM = "offset"
         private const val LIMIT_PARAM = "limit"
+
+        // Number of notifications requested when the creator of the client does not choose one
+        private const val DEFAULT_NOTIFICATIONS_LIMIT = 1000
     }
 
     /**
@@ -171,14 +188,15 @@
     }
 
     /**
-     * Always sends limit=1000 and takes no paging arguments, so callers cannot ask for any other
-     * page or size.
+     * Sends the notificationsLimit given to the constructor as the limit; for example, 50 gives
+     * limit=50. No offset is sent, so entries past the limit cannot be requested; a client that
+     * needs more of them has to be created with a higher limit.
      */
     override suspend fun getOfferNotifications(): Result<OfferEansApi> {
         val httpClient = getHttpClient()
         val headers = getHeaders()
         val queryParameters = mapOf(
-            "limit" to "1000",
+            LIMIT_PARAM to notificationsLimit.toString(),
         )
         return runCatching {
             HttpStatement(
